The frozen-amount request (T4041) checks its input too late. The amount check only runs after the head, the common part, the serial part and the whole terminal group have already been generated. Nothing in the class checks that the mandatory terminal values were supplied before building starts: TrsFlag, DTrCd and DPtnSrl, and the last two begin as null. A bad request should be rejected before any part of the message is produced. Each missing mandatory node should be reported with a clear message, in the same style as the existing amount message.

Today `process` starts building at once. It appends `super.append_head()`, opens the MSG element, and appends `super.append_common()` and `super.append_srl()`. Then it writes the TrsFlag, DTrCd, DPtnSrl and Usage elements. Only after all of that does it test `this.amt_aclamt<=0` and throw "节点[AclAmt]不可小于等于0，请检查参数！". So the one real validation in the class sits in the middle of message construction rather than in front of it.

That ordering is the weakness. The base-class helpers that build the head and the serial part probably do more than concatenate text; a serial section is usually where a request number is taken. So a request that was always going to be refused still pays for that work, and may use up a serial value. The amount does not depend on anything those helpers produce, so nothing justifies checking it late.

The terminal group has a related gap. `dtrcd` and `dptnsrl` are initialised to null, and `trsflag` can be overwritten with anything through its setter. The class never checks them itself. Whatever `create_el` does with a null or empty value is the only line of defence, and it only runs after the head and serial part exist. These three are the nodes the class marks as mandatory in the group. Usage is optional, so it stays unchecked.

I will move all checking to the very first statement of `process`. A private method runs before the `StringBuffer` is even created. It checks TrsFlag, DTrCd and DPtnSrl for null or blank values and throws `ApplicationException` with messages in the same form as the existing one, for example "节点[DTrCd]不可为空，请检查参数！". It then performs the amount check with exactly the same condition and message as today. The inline check between the terminal group and the Amt block goes away, along with the comment above it, which described the old position of the throw and would become false. The Amt block itself keeps writing AclAmt as the plain decimal string and CcyCd as the fixed "CNY".

I considered keeping the inline amount check and only adding the field checks at the top. That would split validation across two places and keep the late throw. I also considered making `setAmt_aclamt` reject non-positive values. That changes what the setter accepts, and a caller that sets the amount in two steps would break. One up-front method keeps the setters as they are and puts every rule in one spot. I give the checking method a T4041-specific name (`checkT4041Params`) so it cannot collide with anything `TrdBaseRequest` may already declare.

Take two examples. With all fields set and the amount left at 0, the present code builds the head, common and serial parts and the terminal group, then throws the AclAmt message. With the new lines the same message is thrown before `append_head` is called. With the amount at 1500 but `dtrcd` never set, the present code writes everything up to TrsFlag and then hands null to `create_el` for DTrCd. With the new lines `process` throws "节点[DTrCd]不可为空，请检查参数！" immediately. A fully valid request with an amount of 1500 produces exactly the same XML as before, with `<AclAmt>` holding "1500".

The edge cases matter. A value made only of spaces counts as blank, because the helper trims before measuring length. When several problems occur together, the checks run in node order, TrsFlag, DTrCd, DPtnSrl and then AclAmt. A request missing DTrCd with an amount of 0 therefore now reports DTrCd, whereas before the failure came from whatever happened first during building. The AclAmt message text and the `<=0` bound are unchanged, so 0 and -5 still throw and 1 still passes.

A test should pin down several things: the default state (null DTrCd, amount 0) is rejected with the DTrCd message; a blank DPtnSrl is rejected; amounts 0 and -5 still give the AclAmt message; and a valid request still reaches `postProcess` with the same XML as before. Ideally it should also confirm that a rejected request never reaches the head or serial helpers.

@@ -39,6 +39,8 @@
 	 * 生成XML
 	 */
 	public void process() throws Exception {
+		// 先校验参数，校验不通过时不生成报文的任何部分
+		this.checkT4041Params();
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.append_head());
 		buf.append("<"+"MSG"+" version=\""+this.msg_version+"\">");
@@ -50,12 +52,6 @@
 			buf.append(create_el("DPtnSrl", this.dptnsrl, true));
 			buf.append(create_el("Usage", this.usage, false));
 			
-			// The amount starts at 0, so this check throws unless setAmt_aclamt was called with a
-			// positive value. The terminal group is already in the buffer by then, but the throw
-			// leaves process before postProcess runs. Example: 0 or -5 throws, and 1 passes.
-			if(this.amt_aclamt<=0){
-				throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
-			}
 			buf.append("<Amt>");
 			// The long is written as its plain decimal string, so 1500 becomes "1500".
 			buf.append(create_el("AclAmt", this.amt_aclamt+"", false));
@@ -64,6 +60,31 @@
 			buf.append("</Amt>");
 		buf.append("</"+"MSG"+">");
 		super.postProcess(buf.toString());
+	}
+
+	/**
+	 * 校验必填参数
+	 * Runs before anything is written, so a rejected request never reaches the head, common or
+	 * serial parts. The amount starts at 0, so it throws unless setAmt_aclamt was called with a
+	 * positive value. Example: 0 or -5 throws, and 1 passes.
+	 */
+	private void checkT4041Params() throws ApplicationException {
+		if(isBlankParam(this.trsflag)){
+			throw new ApplicationException("节点[TrsFlag]不可为空，请检查参数！");
+		}
+		if(isBlankParam(this.dtrcd)){
+			throw new ApplicationException("节点[DTrCd]不可为空，请检查参数！");
+		}
+		if(isBlankParam(this.dptnsrl)){
+			throw new ApplicationException("节点[DPtnSrl]不可为空，请检查参数！");
+		}
+		if(this.amt_aclamt<=0){
+			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
+		}
+	}
+
+	private static boolean isBlankParam(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getTrsflag() {
